After lambda set clustering, each node carries a list of set numbers, and nothing explains those numbers. A caller cannot learn how many sets were found, which set encloses another, how deep a set lies, which nodes belong to it, or the smallest set that two nodes share, without rebuilding the nesting from every node's list. The clustering should answer these questions about its last run, using the same numbers. An empty graph or a tree-only run has no sets to report, and an unknown set number should be rejected. Node results and numbering must stay as they are.

The group assignment walks the lambda set hierarchy breadth first, gives each set a running index, and writes to each member node a sorted list of the indices of all sets around it. That list is all that survives. The knowledge of which set lies in which lives in two local maps, preEdge and indices, and disappears when the method returns.

So the information a caller wants is already computed and then thrown away. Lambda sets are interesting because they nest, and a bare number such as 3 in a node's list says nothing about what set 3 is. To find its members today, one has to scan every node's list. To find its enclosing set, one has to find a node that carries 3 and look at the number before it.

The lists in the result do contain enough to rebuild the nesting, so I could write the queries on top of nodeResult. I don't want that. The map is handed to the caller, and all members of a set share one mutable list object, so anything that alters a list would silently change the answers. The clustering should keep its own small record instead.

The record can be very small. Because every set has a consecutive index, one list of integers is enough: the entry at position i is the index of the set that encloses set i. Position 0 belongs to the root, which has no index of its own, and 0 doubles as the value for "no set". Beside it I need one map from each node to its innermost set. Everything else follows from those two.

Once that list exists, the two local maps become redundant. The upward walk can run over plain integers: start at the current index, add it, step to its enclosing set, stop at 0. The only thing still needed during the traversal is a way for a child to learn its parent's index when it is polled, and one local map filled when the child is queued covers that. A child of the root has no entry there, which I translate to 0.

The output of the walk must not change. Take a root with two children, A and B, where A contains C and B contains D. Breadth-first order numbers them 1, 2, 3 and 4. For C the present loop adds 3, finds A as predecessor, adds 1, and stops because A has no predecessor; sorting gives [1, 3]. The new loop starts at 3, adds it, steps to 1, adds it, steps to 0 and stops. The list is again [1, 3], and the recorded parents are 0, 0, 0, 1, 2.

The innermost set of a node comes almost for free. The existing member loop overwrites a node's list whenever a deeper set also contains it, and deeper sets come later in breadth-first order. Putting the current index into the map at the same spot follows the same overwriting, so the recorded set always matches the list the node ends up with. That holds whether a hierarchy node reports all of its members or only those not in a nested set, so I need not rely on either reading.

For the members of a set I therefore go through the recorded nodes and climb from each innermost set, rather than trust the node list of the hierarchy node. The climb uses the property the sorting comment already states: an enclosing set always has the smaller index. While the current index is greater than the wanted one I step outward; if I land exactly on it, the node is a member. With C as innermost set and 1 as the wanted set, the climb goes from 3 to 1 and matches. With D it goes from 4 to 2 to 0 and does not.

The same property gives the smallest set shared by two nodes. Whichever of the two indices is larger cannot enclose the other, so I move that one outward until they meet. A node in C and a node directly in A give 3 and 1, then 1 and 1, so the answer is 1. A node in C and one in D end at 0, which means they share no reported set. The loop always ends, because each step makes one index smaller and both chains finish at 0.

Lifetime needs care. The record has to belong to the last run only, so it must be cleared where doCluster already resets gomoryHuTree, before the graph is looked at. An empty graph then reports no sets instead of those of the previous run. The same goes for a run that builds only the Gomory-Hu tree, which is how the pairwise edge connectivity code uses this class; it reads just the tree and sees no difference.

The cost is modest. The object now holds references to the clustered nodes until the next run, but it already keeps the graph in a field, so this does not extend the lifetime of anything that is still part of that graph. If somebody edits the graph between a run and a query, the answers describe the state at the time of the run, and the documentation should speak of the last run for that reason.

Index 0 needs a clear rule. It is a sensible answer, for the enclosing set of an outermost set or for a node in no set, so it gets a public constant. As an argument it makes sense in one place only: asking for the sets directly inside it yields the outermost sets, a natural entry point for walking the hierarchy from the top. Everywhere else an index outside 1 to the number of sets is a mistake, and an IllegalArgumentException naming the index is clearer than whatever a list access would produce. Before the first run the number of sets is 0, so every index is rejected.

The queries return fresh lists, so a caller may sort or trim them without touching the record. I keep the node map in insertion order, which makes the order of members follow the traversal instead of hash codes. I avoid the short name "members" or "count" for public methods, since the base class is probably shared with other clusterings and a specific name avoids a clash.

A test should pin down three things. On a graph with nested sets, the members reported for an index should be exactly the nodes whose result list contains that index, and following the enclosing sets from a node's innermost set should give its list in reverse. The shared set of two nodes should equal the largest index common to both lists. Finally, reusing one instance for a normal run and then for an empty graph or a tree-only run should leave zero sets.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -40,6 +42,16 @@
   private Graph2D graph;
   private LSCLambdaSets lambdaSets;
   private LSCGomoryHuTree gomoryHuTree;
+
+  /**
+   * Stands for "no lambda set" wherever the index of a set is expected, real indices start at 1.
+   */
+  public static final int NO_LAMBDA_SET = 0;
+  // --Hierarchy of the last run--
+  // entry i is the index of the set that directly encloses set i, entry 0 belongs to the root
+  private final List<Integer> enclosingSets = new ArrayList<>();
+  // index of the smallest set around each node, nodes outside of all sets have no entry
+  private final Map<Node, Integer> innermostSets = new LinkedHashMap<>();
 
   /*-------------------------------------------------------
    * getter, setter for attribute
@@ -158,11 +170,10 @@
   // their assignment is such that in formation about partitions to which v belongs
   // is in the list returned upon query.
   private void assignToGroups() {
-    // map to store predecessor of found nodes
-    Map<LSCLambdaSets.HierarchyStructureNode, LSCLambdaSets.HierarchyStructureNode> preEdge =
-        new HashMap<>();
-    // map to store unique index for a node
-    Map<LSCLambdaSets.HierarchyStructureNode, Integer> indices = new HashMap<>();
+    // map to store the index of the enclosing set of found nodes, children of the root have none
+    Map<LSCLambdaSets.HierarchyStructureNode, Integer> parentIndices = new HashMap<>();
+    // position 0 is taken by the root, so the index of a set is also its position
+    enclosingSets.add(NO_LAMBDA_SET);
     // counter for unique indices
     int index = 0;
     // hierarchy nodes whose parent has been visited, but which have not been visited yet
@@ -173,19 +184,18 @@
       LSCLambdaSets.HierarchyStructureNode se_prime = qF.poll();
       // assign unique index
       index += 1;
-      indices.put(se_prime, index);
+      // remember the enclosing set, it is also needed for queries after the run
+      Integer parentIndex = parentIndices.get(se_prime);
+      enclosingSets.add(parentIndex == null ? NO_LAMBDA_SET : parentIndex);
       NodeList nodes = se_prime.getNodes();
       ArrayList<Integer> lambdaSets = new ArrayList<Integer>();
-      // flag to denote that node has at least one predecessor
-      boolean hasPredecessor = true;
       // traverse upwards to gather the indices of all sets that contain set se_prime
-      LSCLambdaSets.HierarchyStructureNode current = se_prime;
+      int current = index;
       // Collects the index of se_prime and of every ancestor below the root. The loop adds current
       // before stepping up, so the topmost set is included.
-      while (hasPredecessor) {
-        hasPredecessor = preEdge.containsKey(current);
-        lambdaSets.add(indices.get(current));
-        current = preEdge.get(current);
+      while (current != NO_LAMBDA_SET) {
+        lambdaSets.add(current);
+        current = enclosingSets.get(current);
       }
       // BFS gives ancestors smaller indices, so sorting puts the outermost set first, e.g. [5, 2,
       // 1] becomes [1, 2, 5].
@@ -196,13 +206,15 @@
         Node member = nCur.node();
         // All members of a set share this one list object.
         nodeResult.set(member, lambdaSets);
+        // Deeper sets come later and overwrite this, just like the list above.
+        innermostSets.put(member, index);
         nCur.next();
       }
       // add children to traverse downwards
       for (LSCLambdaSets.HierarchyStructureNode c : se_prime.getChildren()) {
         // Recorded before the child is polled, so its ancestor chain is complete when it is
         // processed.
-        preEdge.put(c, se_prime);
+        parentIndices.put(c, index);
         qF.add(c);
       }
     }
@@ -214,6 +226,9 @@
     // standard procedure
     setNetwork(g);
     gomoryHuTree = null;
+    // forget the hierarchy of the previous run
+    enclosingSets.clear();
+    innermostSets.clear();
     graph = network.getGraph2D();
     nodeResult = graph.createNodeMap();
     // An empty graph returns an empty result, and getGomoryHuTree then returns null.
@@ -256,6 +271,110 @@
     this.computeGomeryHuTreeOnly = computeGomeryHuTreeOnly;
   }
 
+  /*-------------------------------------------------------
+   * queries on the lambda sets of the last run, the indices
+   * are the ones found in the lists of the node result
+   * ------------------------------------------------------*/
+
+  /**
+   * Number of lambda sets, their indices run from 1 to this number. It is 0 before the first run,
+   * for an empty graph and when only the Gomory-Hu tree was computed.
+   */
+  public int getLambdaSetCount() {
+    // the entry of the root does not count
+    return Math.max(0, enclosingSets.size() - 1);
+  }
+
+  /**
+   * Index of the set that directly encloses the given one, NO_LAMBDA_SET for an outermost set.
+   */
+  public int getEnclosingLambdaSet(int setIndex) {
+    checkLambdaSetIndex(setIndex);
+    return enclosingSets.get(setIndex);
+  }
+
+  /**
+   * Indices of the sets directly inside the given one in ascending order. NO_LAMBDA_SET is allowed
+   * here and yields the outermost sets.
+   */
+  public List<Integer> getNestedLambdaSets(int setIndex) {
+    if (setIndex != NO_LAMBDA_SET) {
+      checkLambdaSetIndex(setIndex);
+    }
+    List<Integer> result = new ArrayList<>();
+    // nested sets always have a greater index than the set around them
+    for (int i = setIndex + 1; i < enclosingSets.size(); i++) {
+      if (enclosingSets.get(i) == setIndex) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Nesting depth of the given set, outermost sets have depth 1.
+   */
+  public int getLambdaSetDepth(int setIndex) {
+    checkLambdaSetIndex(setIndex);
+    int depth = 0;
+    int current = setIndex;
+    while (current != NO_LAMBDA_SET) {
+      depth += 1;
+      current = enclosingSets.get(current);
+    }
+    return depth;
+  }
+
+  /**
+   * All nodes of the given set, including those that also belong to sets nested in it.
+   */
+  public List<Node> getLambdaSetMembers(int setIndex) {
+    checkLambdaSetIndex(setIndex);
+    List<Node> result = new ArrayList<>();
+    for (Map.Entry<Node, Integer> entry : innermostSets.entrySet()) {
+      int current = entry.getValue();
+      // indices shrink on the way up, so the search can stop at setIndex
+      while (current > setIndex) {
+        current = enclosingSets.get(current);
+      }
+      if (current == setIndex) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Index of the smallest set that contains the node, NO_LAMBDA_SET if there is none.
+   */
+  public int getInnermostLambdaSet(Node node) {
+    Integer setIndex = innermostSets.get(node);
+    return setIndex == null ? NO_LAMBDA_SET : setIndex;
+  }
+
+  /**
+   * Index of the smallest set that contains both nodes, NO_LAMBDA_SET if there is none.
+   */
+  public int getCommonLambdaSet(Node first, Node second) {
+    int a = getInnermostLambdaSet(first);
+    int b = getInnermostLambdaSet(second);
+    // the set with the greater index can not enclose the other one, so step up from there
+    while (a != b) {
+      if (a > b) {
+        a = enclosingSets.get(a);
+      } else {
+        b = enclosingSets.get(b);
+      }
+    }
+    return a;
+  }
+
+  private void checkLambdaSetIndex(int setIndex) {
+    if (setIndex < 1 || setIndex > getLambdaSetCount()) {
+      throw new IllegalArgumentException("no lambda set with index " + setIndex);
+    }
+  }
+
   public LSCGomoryHuTree getGomoryHuTree() {
     return gomoryHuTree;
   }
